Routing a line-based document by content does needless work and misstates its cost. When no rule accepts a document of fewer than five lines, or one whose complete parse is already cached, the same text is parsed again and every rule is tried again on identical records. When a rule matches on cached records, the logged milliseconds are the system clock, not a duration. Please stop the pointless second round, and make the logged time cover the whole search, both rounds included. Which rule wins, the exceptions and the log wording must stay as they are.

The search by content works in two rounds. The first call asks for a record count of 5 and offers what comes back to every rule. If the result is null, the cached parse is thrown away and the search runs again with a count of -1, which reads everything. For long documents that is sensible: most rules probably decide on the first few lines, and the full parse is only paid for when they cannot.

The weakness is the condition for the second round. It only asks whether a rule was found, never whether there is anything more to read. A three-line document is read to its end in the first round, then discarded, parsed to the same three records and offered to the same rules again.

Take that three-line document and two rules that both refuse it. Under the present lines the parser runs twice and isValidContent is called four times, only to return null. With the new lines the parser runs once with a limit of 5, hands over three records, three is less than five, so the parse is known to be complete; isValidContent is called twice and null comes back. The rules also receive the data loader, so a saved test may save more than the comparison itself.

The cached case is worse. DREnvironment searches its subrules with its own pre-read content and passes itself along, so a parse made for the parent search can already be in the cache. If that parse was a full one and no subrule matches, the whole document is dropped and parsed from the start again, however long it is. The knowledge that it was complete is lost, because the cache is a bare Vector.

The logged time has a related fault. The variable now starts at 0 and is only set on the path that parses. On a match against cached records, delta is now2 minus 0. If the clock reads 1700000000000 at that moment, the log claims 1700000000000 ms. With a start taken on entry, a search that began two milliseconds earlier logs 2.

I also want the figure to include the first round when the second one finds the rule. Today the second call sets its own start, so the time lost on the first round never shows, although it is part of what the document cost. One start value taken in the outer method and handed to the matching step gives that, and the message text around the number does not change.

To remember completeness I let the records carry it. A small private subclass of Vector holds the buffer, the encoding and a flag, and goes into the DREnvironment through the same setter as before. The alternative is an extra property on DREnvironment, but that spreads one router concern over two classes. A flag on the router itself would not do either, since the cache lives in the environment and can outlast the search that filled it.

The flag is true when all records were asked for, or when fewer records arrived than were asked for. A document of exactly five lines is therefore still treated as possibly longer and gets its second round, as now. Asking the parser for a sixth line would settle that case, but it would make the first round read text it does not touch today, and an error in that line could then stop a document that five lines are enough to route. I prefer the small waste.

This rests on the parser handing over every line it counts. If it counted a line without passing it to newRecord, a longer document could look finished too early. The comment at the top says each line is passed back, so I take that as the contract, but SimplifiedMRTParser should be checked on blank lines.

A cached parse is reused without looking at the buffer, and that has to stay. It means the cache may belong to another buffer, in which case the second round is what finally reads the right one. So completeness only counts when the buffer is the same array and the encoding is equal. An empty buffer arriving with a cached parse is a different array as well, so it still reaches the second round and still fails there. A cached Vector that some other code has placed in the environment is not of the new type and is treated as incomplete.

Comparing the array by identity is deliberate, because comparing contents would cost a pass over the document. The one gap is a caller that refills the same array with other text and keeps the old cache. The first round would already match against stale records then; that is probably not done, but it is worth a look in DREnvironment.

Splitting the work into a loading step and a matching step makes the two rounds readable. Each round holds on to the Vector it loaded, so the completeness question is asked about exactly the records the rules have seen. The six-argument method remains public with its signature and becomes one load and one match. The check for no records stays in the loading step, after the cache is filled, with its message and code 2 unchanged.

Because the records now refer to the buffer, I do not want a long-lived router to hold on to the last document. The records field is therefore only pointed at the new records while the parser runs, and returns to an empty Vector in a finally block, also when the parser throws. The listener method needs no change for this. The Vector in the DREnvironment remains the very object that was filled, not a copy.

Tests should use rules that count their calls. Three lines with no match must give one call per rule and null; five and six lines must give two. A rule that needs line six must still win in the second round. A second search on an environment holding a full parse of the same buffer must give one call per rule, while a different or empty buffer must still go to the second round. One more should match on cached records and check that the logged number is a small duration.

@@ -2,6 +2,8 @@
  * Picks the first content rule that accepts a line-based (MRT) document. findRuleByContent has
  * SimplifiedMRTParser split the buffer into lines, each passed back through newRecord into the
  * records Vector. It caches that Vector in the DREnvironment and offers it to each rule in turn.
+ * Rules see the first few lines before the rest is read; a document shorter than that is neither
+ * parsed nor offered a second time.
  * setLogging must be called before any rule can match, since a match is always logged.
  */
 package be.obvovik.docrouter;
@@ -27,8 +29,8 @@
 public class MRTRouter implements SimplifiedMRTListener
 {
 	/**
-	 * Records of the current parse; findRuleByContent replaces it with a fresh Vector or the
-	 * cached one, and the Vector handed to the DREnvironment is this same object, not a copy.
+	 * Records of the parse that is running; loadRecords sets it for newRecord to fill and clears
+	 * it afterwards. The Vector handed to the DREnvironment is the filled object, not a copy.
 	 */
 	private Vector			records	=				new Vector( 20 );
 	private Logging			logging =				null;
@@ -37,6 +39,44 @@
 
 	public static final String	VERSION =				"1.0.002 (26/06/2001)";
 
+	private static final int	LOOKAHEAD =				5;		// Lines read for the first round
+	private static final int	ALL_RECORDS =			-1;		// Makes the parser read to the end
+
+	/**
+	 * The records of one parse and what they were parsed from. The DREnvironment holds it as a
+	 * plain Vector; a later search can still tell whether the document has more lines to offer.
+	 */
+	private static class MRTRecords extends Vector
+	{
+		private byte		source[];
+		private String		encoding;
+		private boolean		complete =				false;
+
+		MRTRecords( byte buff[], String inputencoding )
+		{
+			source =			buff;
+			encoding =			inputencoding;
+		}
+
+		/**
+		 * To be called after the parse: fewer records than asked for means the text ran out.
+		 */
+		void parsed( int recordcount )
+		{
+			complete =			recordcount == ALL_RECORDS || size() < recordcount;
+		}
+
+		boolean isWholeDocument( byte buff[], String inputencoding )
+		{
+			if( !complete || source != buff )
+			{
+				return false;
+			}
+
+			return encoding == null ? inputencoding == null : encoding.equals( inputencoding );
+		}
+	}
+
 	public MRTRouter()
 	{
 	}
@@ -74,6 +114,11 @@
 		return 0;
 	}
 
+	/**
+	 * Offers the cached parse, or else the first LOOKAHEAD lines, to all rules, and the whole
+	 * document only when none of them accepts. That second round is left out when the first one
+	 * already had every line of buff.
+	 */
 	public DRRule findRuleByContent
 	(
 		byte	buff[],
@@ -86,13 +131,21 @@
 	{
 		DRRule rule =			null;
 
-		rule =					findRuleByContent(buff, content_mrt_rules, dl, inputencoding, dre, 5 );
-
-		if( rule == null )
+		long start =			System.currentTimeMillis();
+		Vector parsed =			loadRecords( buff, inputencoding, dre, LOOKAHEAD );
+
+		rule =					matchRules( content_mrt_rules, parsed, dl, dre, start );
+
+		// Records cached by other code do not tell how far they reach, so they get the second round.
+		boolean whole =			parsed instanceof MRTRecords
+								&& ( (MRTRecords) parsed ).isWholeDocument( buff, inputencoding );
+
+		if( rule == null && !whole )
 		{
 			dre.setParsedMrtContent( null );		// Invalidate the cache
 
-			rule =					findRuleByContent(buff, content_mrt_rules, dl, inputencoding, dre, -1 );
+			parsed =				loadRecords( buff, inputencoding, dre, ALL_RECORDS );
+			rule =					matchRules( content_mrt_rules, parsed, dl, dre, start );
 		}
 
 		return rule;
@@ -110,23 +163,32 @@
 	)
 	throws DocRouterException
 	{
-		DRRule rule =			null;
-		long delta =			0;
-		long now =				0;
-		long now2 =				0;
+		long start =			System.currentTimeMillis();
+		Vector parsed =			loadRecords( buff, inputencoding, dre, recordcount );
+
+		return matchRules( content_mrt_rules, parsed, dl, dre, start );
+	}
+
+	/**
+	 * Returns the cached records, or parses up to recordcount lines of buff and caches those.
+	 */
+	private Vector loadRecords( byte buff[], String inputencoding, DREnvironment dre, int recordcount )
+	throws DocRouterException
+	{
+		Vector parsed =			null;
 
 		// A cached parse is reused without looking at buff, so an empty buffer only fails when
 		// nothing is cached.
 		if( dre.getParsedMrtContent() != null )
 		{
-			records =			dre.getParsedMrtContent();
+			parsed =			dre.getParsedMrtContent();
 		}
 		else
 		{
 			//	Parse the inputdata to ParsedMRTRecords (stored in the Vector of this class)
 			//	and keep them in the DREnvironment afterwards.
 
-			records =				new Vector();
+			MRTRecords fresh =		new MRTRecords( buff, inputencoding );
 			InputStream instream =	null;
 
 			if( buff != null && buff.length != 0 )
@@ -140,37 +202,49 @@
 
 			try
 			{
-				// Time it takes
-				now =					System.currentTimeMillis();
+				records =				fresh;			// Filled by newRecord
 
 				mrtparser.parse( this, instream, inputencoding, recordcount );
 
-				dre.setParsedMrtContent( records );		// Cache the parsed records in the DREnvironment
+				fresh.parsed( recordcount );
+				parsed =				fresh;
+
+				dre.setParsedMrtContent( parsed );		// Cache the parsed records in the DREnvironment
 			}
 			catch( Exception e )
 			{
 				throw new DocRouterException("ERROR: Exception finding rule by MRTRouter:" + e.getClass().getName() + ":" + e.getMessage(), 1, "MRTRouter.findRuleByContent" );
 			}
-		}
-
-		//
-		//	Look for the corresponding MRT rule
-		//
-		if( records.size() < 1 )
+			finally
+			{
+				records =				new Vector( 20 );	// Hold no document between searches
+			}
+		}
+
+		if( parsed.size() < 1 )
 		{
 			throw new DocRouterException("ERROR: MRTRouter has no inputdata finding rule ", 2, "MRTRouter.findRuleByContent" );
 		}
+
+		return parsed;
+	}
+
+	/**
+	 * Looks for the corresponding MRT rule; start is when the search began, for the logged time.
+	 */
+	private DRRule matchRules( DRRule content_mrt_rules[], Vector parsed, DataLoaderInterface dl, DREnvironment dre, long start )
+	throws DocRouterException
+	{
+		DRRule rule =			null;
 
 		//	The data has been parsed and stored, now apply the rules one by one.
 		for( int i = 0; i < content_mrt_rules.length; i++ )
 		{
 			// The first rule returning non-null wins, so earlier entries in content_mrt_rules take
 			// priority; null from this method means none matched.
-			if( ( rule =					content_mrt_rules[i].isValidContent( records, 0, dl, dre ) ) != null )
-			{
-				now2 =							System.currentTimeMillis();
-
-				delta =							now2 - now;
+			if( ( rule =					content_mrt_rules[i].isValidContent( parsed, 0, dl, dre ) ) != null )
+			{
+				long delta =					System.currentTimeMillis() - start;
 
 				logging.Log( 7, 0, "DOCRDM", 0, 0, 105, "docrouter: mrtrouter",       "-->VALID RULE:"+ rule.get__name() +": # ms.:" + delta, null );
 				return rule;
